The sign-in screen gives poor feedback when something goes wrong. A validation error stays on a field after the user has fixed it, so an old phone error can show next to a new password error. The cursor is not moved to the field that needs fixing. If the login request comes back with no result at all, nothing happens: no message and no navigation. A success reply that lacks user data crashes the screen. Users should always see one accurate reason for a failed sign-in, and the screen should never crash on an incomplete reply.

Today validateInput trims the phone and password text and checks five rules in order. It sets an error on phoneLayout or pwdLayout for the first rule that fails. It never clears an error. onCreate turns error display on for both layouts, so an error text stays under its field until something overwrites it. Nothing in this method ever overwrites a phone error once the phone becomes valid. The result is that the screen can show two errors at once, and one of them is stale.

Here is a concrete case. The user submits phone "1380013", and phoneLayout shows "位数错误". The user then corrects the phone to "13800138000" and types password "abc". validateInput now sets "最低6位密码" on pwdLayout, but "位数错误" still sits under the correct phone number. If the user then fixes the password too, the task starts while the phone field still reads "位数错误". I want validateInput to clear both layouts first, so that only the rule that fails now is shown. In that second submit the phone error disappears and only the password error remains.

The same method also leaves focus wherever it was. When the password is short but the cursor sits in the phone field, the user has to find the bad field by eye. Each failing branch should call requestFocus on the matching EditText: phoneEdit for the three phone rules and pwdEdit for the two password rules. This keeps the order of the rules and their texts exactly as they are. The javadoc example about "1380013" and "abc" stays true, and I extend it to mention the clearing and the focus.

handleLoginResult is the second weak spot. It is wrapped in "if (r != null)" and has no else, so a null result is dropped silently. The dialog-free screen just sits there, and the user cannot tell whether anything happened. LoginVerifyTask hands whatever it got straight to owner.handleLoginResult(result). A null there is probably what the service gives back when the request never completes. So the natural message is the one this method already uses for a missing server message: "登录失败，网络连接异常". After the change, a null result shows that toast and stays on the screen, and the comment that says a null result does nothing has to be rewritten.

The success branch calls r.getUser().getName(), getUserId() and getToken() without checking the user. A reply with status "1" but no user object throws a NullPointerException right there. By that point prefsEditor already has "username" and "password" put. The commit is never reached, so nothing is stored, but the activity crashes. I want that case treated as a failed sign-in with its own text, "登录失败，未获取到用户信息". Nothing is written to the preferences, MainA is not started, and the screen stays open so the user can retry. I check for the user before prefs.edit() is called, so no half-filled editor is ever created.

The failure paths now come from three places: a non-"1" status, a null result and a missing user. Each should go through one small private helper that shows a toast and falls back to the network-error text when it is given no message. The existing non-"1" branch already does exactly that with an if/else on r.getMessage(). Folding it into the helper keeps its behaviour identical and stops the fallback text from being copied three times. I keep the helper private, since nothing outside the activity needs it. handleLoginResult keeps its package-private signature, so the call in LoginVerifyTask compiles and behaves as before for every non-null reply with a user and a message.

I also considered restructuring handleLoginResult into an early return on null. That would re-indent the whole success branch for no functional gain. Instead I keep the existing "if (r != null)" nesting and add an else branch at its end. For the success toast, today it is shown even when r.getMessage() is null, which produces an empty toast. I show it only when there is a message. That is the one visible difference on the success path, and preferences, navigation and finish() stay as they are.

I am deliberately not touching the network check in onClick. NetworkUtils.isNetworkAvailable may already report to the user, and that still has to be checked before adding a second message. The comment there, saying a failed check leaves the keyboard open and starts no task, stays accurate. I also leave getLocalIpAddress, getWifiIpAddress and getNetworkType alone. They feed the request rather than the user-facing errors, and other screens call getLocalIpAddress statically with its current contract. The stored "password" value and the preference keys are untouched, because the registration screen writes the same keys.

There are some edge cases. Clearing with setError(null) while error display stays enabled keeps the reserved space under each field, so the layout does not jump. A phone longer than 11 characters still falls through to PhoneNumberValidator and gets "非手机号", as before, now with focus on the phone field. A reply with a non-"1" status and a null message still shows "登录失败，网络连接异常". A reply with status "1", a null message and a valid user now opens MainA without an empty toast.

A test should pin down several things. After a phone failure followed by a password failure, phoneLayout has no error and pwdLayout has "最低6位密码". The failing field holds focus. handleLoginResult(null) shows the network-error toast and does not finish the activity. A status "1" result with a null user shows "登录失败，未获取到用户信息", leaves "tlogin_config" unchanged and does not throw. A normal status "1" result still writes username, password, name, user_id and token and starts MainA.

@@ -174,25 +174,35 @@
     }
 
     /**
-     * Rules are checked in a fixed order, and only the first one that fails sets an error. For
+     * Rules are checked in a fixed order, and only the first one that fails sets an error. Errors
+     * left from an earlier attempt are cleared first, and the field that fails gets the focus. For
      * example, phone "1380013" (7 chars) gets "位数错误". A valid phone with password "abc" gets
-     * "最低6位密码".
+     * "最低6位密码", and any phone error from the previous attempt disappears.
      */
     private Boolean validateInput() {
         Boolean ret = false;
         phone = phoneEdit.getText().toString().trim();
         password = pwdEdit.getText().toString().trim();
 
+        // Clear stale errors so only the rule that fails now is shown.
+        phoneLayout.setError(null);
+        pwdLayout.setError(null);
+
         if (phone.equals("")) {
             phoneLayout.setError("手机号不能为空！");
+            phoneEdit.requestFocus();
         } else if (phone.length() < 11) {
             phoneLayout.setError("位数错误");
+            phoneEdit.requestFocus();
         } else if (!PhoneNumberValidator.isValidPhone(phone)) {
             phoneLayout.setError("非手机号");
+            phoneEdit.requestFocus();
         } else if (password.equals("")) {
             pwdLayout.setError("密码不能为空！");
+            pwdEdit.requestFocus();
         } else if (password.length() < 6) {
             pwdLayout.setError("最低6位密码");
+            pwdEdit.requestFocus();
         } else {
             ret = true;
         }
@@ -211,21 +221,23 @@
     }
 
     /**
-     * A null result does nothing: no toast and no navigation. Any status other than "1" shows the
-     * server message, or a network-error text when the message is null.
+     * A null result means no reply arrived, so the network-error text is shown and the screen
+     * stays open. Any status other than "1" shows the server message, or the network-error text
+     * when the message is null. A status "1" without user data is reported as a failure and
+     * nothing is saved.
      */
     void handleLoginResult(ApiResult r) {
         if (r != null) {
             String status = r.getStatus();
 
             if (!"1".equals(status)) {
-                if (r.getMessage() == null) {
-                    Toast.makeText(this, "登录失败，网络连接异常", Toast.LENGTH_SHORT).show();
-                } else {
+                showLoginFailure(r.getMessage());
+            } else if (r.getUser() == null) {
+                showLoginFailure("登录失败，未获取到用户信息");
+            } else {
+                if (r.getMessage() != null) {
                     Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("username", phone);
                 // What is stored under "password" is the value UserPrefs.passwordHash derives from
@@ -242,7 +254,19 @@
                 // Finishing removes the login screen, so Back from MainA does not return here.
                 finish();
             }
-        }
+        } else {
+            showLoginFailure(null);
+        }
+    }
+
+    /**
+     * Shows why a login attempt failed. Without a message, the network-error text is shown.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null) {
+            message = "登录失败，网络连接异常";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
